A pill row binding comes in two forms that share the same fields. Code that wants the editable title, the close image or the text tag has to check the variant number and cast by hand, and a wrong guess fails only at run time. Let callers ask for each of these views by its real type and get null when the form lacks it. Existing callers must keep working.

The binding has one set of fields for two layouts. As the header comment says, in variant 1 `tagText` holds an image view and `titleText` holds an `EditText`, and callers are told to check `variant` before casting either. So the rule that ties a variant number to a view type exists only as prose, and every caller has to repeat it correctly. The description sheet builds the form with the input and the close image, while the live quality options come from `bind`, so both forms are in real use.

The constructor that sets `variant` to 1 takes an `ImageView` and an `EditText`, so the class itself knows the types when it is built. I want that knowledge turned into three accessors: `getInput`, `getCloseView` and `getTagLabel`. Each one tests `variant` and does the cast in a single place, and returns null for the other form. They are marked `@Nullable`, which needs one more import, so Kotlin callers are made to deal with the missing case.

Two other routes come to mind. Splitting the class in two would be cleaner on paper, but both forms are already built under this one type by other code, so that would break callers. Throwing on the wrong variant would be closer to what a bad cast does today, but then callers would still need to test the number first, which is the awkwardness I want to remove. Testing with `instanceof` instead of `variant` is also possible, but an `EditText` is itself a `TextView`, so a row of variant 0 could be handed one as its title and be taken for the editable form. The variant number is the recorded fact, so I rely on that.

Take a binding of variant 0. Today, casting its `titleText` to `EditText` fails with a `ClassCastException` when the title is a plain `TextView`; with the accessors, `getInput()` gives null, `getCloseView()` gives null and `getTagLabel()` gives the tag view. For a binding of variant 1 built with a close image and an input, `getInput()` gives that same input, `getCloseView()` gives that image and `getTagLabel()` gives null. The one ambiguous case is variant 1 built without a close image: the `ImageView` parameter has no `@NonNull`, so null is allowed there, and `getCloseView()` returns null just as it does for variant 0. The comment on that method should say so, and anyone who needs to tell the two apart still has `variant`.

The fields and constructors keep their shape, so code that reads them directly is unaffected. The header comment does need to change, because checking `variant` by hand stops being the only safe way. A test should build one binding of each form and pin all three results for both, plus the variant 1 case with a null close image, checking that the returned views are the very instances passed in.

@@ -2,8 +2,9 @@
  * Binds a row of text views under a LinearLayout in one of two forms, recorded in variant. bind
  * checks a view tree for six ids and builds variant 0 from five of them. The second constructor
  * builds variant 1, in which tagText holds an image view and titleText holds an EditText. Both
- * constructors fill the same fields, so callers must check variant before casting tagText or
- * treating titleText as editable.
+ * constructors fill the same fields, so callers should take the views that differ from getInput,
+ * getCloseView and getTagLabel, which return null for the other variant. Code that casts tagText or
+ * titleText itself must check variant first.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnetix.lily.live.R;
 
@@ -91,6 +93,31 @@
       return this.rootLayout;
    }
 
+   /**
+    * The editable title of variant 1, or null in variant 0.
+    */
+   @Nullable
+   public EditText getInput() {
+      return this.variant == 1 ? (EditText)this.titleText : null;
+   }
+
+   /**
+    * The close image of variant 1. Null in variant 0, and also in variant 1 when the binding was
+    * built without one.
+    */
+   @Nullable
+   public ImageView getCloseView() {
+      return this.variant == 1 ? (ImageView)this.tagText : null;
+   }
+
+   /**
+    * The text tag of variant 0, or null in variant 1.
+    */
+   @Nullable
+   public TextView getTagLabel() {
+      return this.variant == 0 ? (TextView)this.tagText : null;
+   }
+
    public PillItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView descriptionText, ImageView radioView, @NonNull TextView pillDataText, @NonNull EditText editText, @NonNull TextView pillHintText) {
       this.variant = 1;
       this.rootLayout = rootLayout;
